The extension maps fifteen ActionScript function names to handlers, and a name only works if it matches a key in that table exactly. The ActionScript side has no way to ask which names this context actually registers. A misspelled or case-changed name, or a name from a newer build of the ActionScript library, is only found out when the call fails. Please add a way for ActionScript to ask, before calling, whether a given function name is registered here, and get a plain yes or no. It should be called as "isFunctionAvailable" and take the name as its only argument.

Right now getFunctions builds a HashMap on its first call. The keys are the FUNCTION_* constants and the values are fresh handler objects. The same map is returned on every later call. The doc comment on the constants says each name must match the ActionScript string character for character, or the call finds no handler. That table is the whole contract between the two sides, but only the Java side can read it. ActionScript can call a name and see whether something happens. It cannot ask first.

This matters most for the names that are easy to get wrong. There are pairs like "makeIconVisible" and "makeBannerVisible", and ActionScript code may be shipped against a different build of this context than it was written for. A caller that wants to degrade gracefully, for example skipping banner calls when banner support is absent, needs a yes/no answer it can branch on. A lookup function answers that from the same map that dispatch uses, so the answer can never drift from what a call would actually reach.

I want the lookup inside this class, not as another class under the functions package. It needs nothing but the map this context already owns. A private inner class implementing FREFunction can read functionMap directly. Since getFunctions creates it while filling the map, functionMap is already non-null whenever the handler runs. Keeping it private also means no other file has to change, and callers who construct the context with a plain new MidaRexExtension() keep working as before. I register it under a new FUNCTION_IS_FUNCTION_AVAILABLE constant with the value "isFunctionAvailable", next to the others, so it follows the same naming rule. The field comment that counts handlers goes from fifteen to sixteen.

The handler takes the first argument and reads it with getAsString. It then answers with FREObject.newObject(boolean), which gives ActionScript a real Boolean. Both calls come from the com.adobe.fre library the file already depends on, so only an import of FREObject is needed. getAsString can throw several exceptions: wrong type, invalid object, wrong thread, illegal state. For a query like this, all of them mean the name cannot be a registered key. So I catch them together and answer false rather than push an error across the bridge. A null args array, an empty one, or a null first element is also treated as false. If newObject itself fails, there is nothing meaningful to hand back, so the handler returns null.

Some examples. Under the present lines, a call to "showbanner" in lower case simply finds no handler, and nothing can be checked beforehand. Under the new lines, isFunctionAvailable("showBanner") finds the key put by FUNCTION_SHOW_BANNER and returns true. isFunctionAvailable("showbanner") returns false, because HashMap keys compare with String.equals, which is case sensitive. A call with a number instead of a string makes getAsString throw a type mismatch, and the answer is false. isFunctionAvailable("isFunctionAvailable") returns true, since the lookup is itself a registered entry. I think that is the honest answer, and it lets ActionScript detect whether this context is new enough to support the query at all.

The lazy build and the reuse of handler instances stay as they are. The new handler is created once with the rest and lives as long as the context. dispose remains empty; nothing here needs releasing. The order and values of the existing fifteen entries are untouched, so every current ActionScript call reaches the same handler it reaches today.

One thing I considered is returning the whole list of names as an array. That would need building an FREArray and more failure handling, and a caller almost always wants to check one name anyway. The single-name query is smaller and maps directly onto containsKey.

A test should pin down a few cases. Every existing constant answers true. A name differing only in case answers false. An empty string answers false. A missing argument answers false. A non-string argument answers false rather than throwing. Calling getFunctions twice should still return the same map instance, now with sixteen entries.

@@ -9,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.midarex.air.functions.MidaRexChangeBannerPosition;
 import com.midarex.air.functions.MidaRexChangeIconPosition;
 import com.midarex.air.functions.MidaRexDismissBanner;
@@ -52,10 +53,15 @@
 	
     protected static final String FUNCTION_GET_ADS = "getAds";
 	protected static final String FUNCTION_TAP_AD = "tapAd";
+	
+	/**
+	 * Lets the ActionScript side ask whether a name is registered here before calling it.
+	 */
+	protected static final String FUNCTION_IS_FUNCTION_AVAILABLE = "isFunctionAvailable";
 
 	
     /**
-     * Null until getFunctions first runs; after that it holds one handler per name below, fifteen
+     * Null until getFunctions first runs; after that it holds one handler per name below, sixteen
      * in all.
      */
     private Map<String, FREFunction> functionMap = null;
@@ -94,8 +100,36 @@
             // through a return value.
             functionMap.put(FUNCTION_GET_ADS, new MidaRexGetAds());
             functionMap.put(FUNCTION_TAP_AD, new MidaRexTapAd());
+            
+            functionMap.put(FUNCTION_IS_FUNCTION_AVAILABLE, new FunctionAvailable());
         }
         
         return functionMap;
 	}
+	
+	/**
+	 * Answers whether the name passed as the first argument is a key in functionMap, as a
+	 * Boolean. The comparison is exact, like dispatch itself. A missing, null or non-string
+	 * argument answers false.
+	 */
+	private class FunctionAvailable implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean available = false;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					String name = args[0].getAsString();
+					available = functionMap.containsKey(name);
+				}
+			} catch (Exception e) {
+				available = false;
+			}
+			
+			try {
+				return FREObject.newObject(available);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
